Once a command is handed to FfmpegCmd there is no way to take it back. Commands queue behind whatever is running. If the user leaves the screen or drops a batch of edits, every queued transcode still runs in turn, burning CPU and battery and writing files nobody wants. A caller that gives up has no way to clear the queue.

I want a public cancelPending() that drops every queued command that has not started yet. Each dropped command's callback should still get a completion with a recognisable "cancelled" return code, so callers waiting on it can clean up. The command already running is left alone.

Today execute posts an anonymous Runnable straight to ffmHandler and keeps no reference to it. Commands run one at a time because each posted task blocks on its own CountDownLatch until the native completion fires. That keeps posting order, which is what the queue is for. But once a Runnable is posted, nothing outside the Handler knows it exists. The class has no way to name a queued command again, remove it or tell its owner it will never run. The only public surface is getInstance and the two execute overloads. Callers in the media code fire a command and wait for onCompleteCallback, with nothing to call if they lose interest.

Handler already has removeCallbacks(Runnable), so the Looper side of removal is there. What is missing is the bookkeeping. I need the exact Runnable objects that are still waiting, and the callback each belongs to, so a dropped command can still be answered. So the anonymous Runnable goes into a local final variable, task. It is registered in a LinkedHashMap from Runnable to FfmpegCallback before it is posted, so the map and the queue share the same order. A LinkedHashMap rather than a HashMap keeps cancellation callbacks in the order the commands were queued. It also allows the null callbacks that execute already accepts.

A simpler idea the code suggests is to call ffmHandler.removeCallbacksAndMessages(null) and be done. I don't want that alone. It would silently drop commands whose owners are probably waiting on onCompleteCallback, perhaps holding a progress dialog open. It also gives no count back. Every queued command should get exactly one completion, real or cancelled. So the map has to carry the callbacks.

The risky part is the race between the handler thread picking up a task and another thread cancelling it. removeCallbacks cannot pull back a Runnable the Looper has already dequeued. So the run method itself checks, under the map's lock, whether it is still registered. If it is missing, cancelPending already claimed it and sent the cancelled completion, and run returns without touching Ffmpeg.run or the latch. If it is present, run removes itself and proceeds. The containsKey-then-remove pair sits in one synchronized block, and cancelPending copies and clears the map in one synchronized block. So each task goes one way or the other, never both. Inside the anonymous class, this is the Runnable, which is the key it was registered under. Registering before posting means run can never find the map empty for a task that was simply not recorded yet.

cancelPending copies the map, clears it and releases the lock. Only after that does it call removeCallbacks and the callbacks. Calling user code outside the lock matters. A completion handler that reacts to cancellation by queueing a new command calls execute, which takes the same lock. That must not deadlock or corrupt the iteration. It also works when cancelPending is called from the ffmpeg thread, say from inside a completion callback, because the lock is held only briefly.

The cancelled code needs a value that a finished native run will not report. ffmpeg return values are small integers, so Integer.MIN_VALUE as a public constant RET_CANCELLED is unambiguous, and callers compare against the name. One side effect needs documenting. Cancelled completions arrive on the thread that called cancelPending, not the ffmpeg thread. The Javadoc says so, since a caller that updates UI from the callback has to know which thread it is on.

The running command is out of scope. Its task has already left the map, so cancelPending neither touches nor counts it, and its latch and callback behave as now. Stopping a native run would need support from Ffmpeg that this class does not clearly have, and I won't guess at it. The header comment and the new method's Javadoc both say the running command continues. Commands queued after cancelPending returns are registered and run normally.

Take an example. A is running, and B and C are queued with callbacks cbB and cbC. Today nothing can be done: B runs when A's latch drops, then C. After this change, cancelPending returns 2. cbB, then cbC, get onCompleteCallback(Integer.MIN_VALUE) on the calling thread. A finishes and reports its real return code, and the handler thread goes idle. If cancelPending is called with only A running, it returns 0 and no callback fires. The existing calls in the media code pass a command and a callback exactly as before and see no difference unless someone calls cancelPending.

A test should pin down several things. Cancelled commands never reach Ffmpeg.run. Each one gets exactly one completion with RET_CANCELLED, in queue order, and a null callback is tolerated. The return value counts only waiting commands. A callback that calls execute from within its cancellation completion gets its new command run. The hardest case to provoke is cancelling just as the Looper dequeues a task. Delaying the handler thread with a blocking first command makes it reproducible, and the test should check there is no double completion.

@@ -2,13 +2,16 @@
  * Lazily created singleton that owns one background HandlerThread. execute posts each command to
  * its looper, so commands run one at a time in posting order. Each posted task starts the native
  * run and waits on a latch until the completion callback fires, which keeps the thread busy until
- * that run ends.
+ * that run ends. cancelPending drops every command that is still queued, answering each dropped
+ * command's callback with RET_CANCELLED; the command already running is left to finish.
  */
 package com.orange.ffmcmd;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class FfmpegCmd {
@@ -22,6 +25,18 @@
     private HandlerThread handlerThread;
 
     private Handler ffmHandler;
+
+    /**
+     * Return code passed to onCompleteCallback for a command dropped by cancelPending before it
+     * started. No finished native run reports this value.
+     */
+    public static final int RET_CANCELLED = Integer.MIN_VALUE;
+
+    /**
+     * Tasks posted to ffmHandler that have not started yet, in posting order, with their callers'
+     * callbacks (which may be null). Guarded by its own monitor.
+     */
+    private final Map<Runnable, FfmpegCallback> pendingTasks = new LinkedHashMap<>();
 
     private FfmpegCmd() {
         handlerThread = new HandlerThread("ffmpeg-cmd");
@@ -47,9 +62,16 @@
     }
 
     public void execute(final String[] cmd, final FfmpegCallback callback) {
-        ffmHandler.post(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingTasks) {
+                    // Already answered by cancelPending after the looper dequeued it.
+                    if (!pendingTasks.containsKey(this)) {
+                        return;
+                    }
+                    pendingTasks.remove(this);
+                }
                 // A new latch per command, counted down only by that run's completion.
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
                 Ffmpeg.run(cmd, new FfmpegCallback() {
@@ -80,6 +102,34 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        // Registered before posting, so run always finds a task that was not cancelled.
+        synchronized (pendingTasks) {
+            pendingTasks.put(task, callback);
+        }
+        ffmHandler.post(task);
+    }
+
+    /**
+     * Drops every queued command that has not started yet. Each dropped command's callback, if
+     * any, gets onCompleteCallback(RET_CANCELLED) on the calling thread, in queue order. The
+     * command currently running is not affected and completes as usual.
+     *
+     * @return the number of commands dropped
+     */
+    public int cancelPending() {
+        final Map<Runnable, FfmpegCallback> cancelled;
+        synchronized (pendingTasks) {
+            cancelled = new LinkedHashMap<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        // Callbacks run outside the lock so they may call execute again.
+        for (Map.Entry<Runnable, FfmpegCallback> entry : cancelled.entrySet()) {
+            ffmHandler.removeCallbacks(entry.getKey());
+            if (entry.getValue() != null) {
+                entry.getValue().onCompleteCallback(RET_CANCELLED);
+            }
+        }
+        return cancelled.size();
     }
 }
